A configured product reference names a domain, yet a product that the current application's SKU lookup misses comes back as null even when it exists in that domain. Such references should resolve to the product in the named domain, even if another repository owns it.

A product reference carries an SKU and a domain name. getDeserialized resolves the name to a Domain and returns null if there is none, but after that the name plays no part in finding the product: the lookup is getProductBOBySKU with the SKU alone. When that misses, the method logs at debug level and returns null. Half of what the reference says is therefore validated and then ignored, and a parameter pointing at a product known only in its own domain ends up empty.

I want the named domain to be a second chance, not the first choice. Passing it to the initial lookup would be shorter, but it could change which product comes back for references that resolve today. Searching it only after a miss leaves every first-lookup hit on its present path. The repository's two-argument getProductBOBySKU, which takes a domain name, fits this, and the domain is already known to be non-null at that point.

Take SKU 4711 with domain outlet, where the domain exists and the unscoped lookup finds nothing. Today the result is null. With the fallback, the repository is asked for 4711 in outlet, and whatever it finds is returned. If outlet lacks the SKU too, the same debug message is logged and the result is still null. A reference to a domain that does not exist keeps returning null before any lookup.

The fallback product has to be returned directly. Letting it run into the step that repeats the lookup in the current repository's domain would probably turn it back into null, since the SKU has just been missed for this application. The consequence is that callers can now receive a product owned by another repository, which is the point of naming a domain explicitly. A test should pin down a first-lookup hit that never triggers the fallback, a miss rescued by the named domain, and a miss in both. It still has to be checked that the repository accepts a domain other than its own.

@@ -3,6 +3,7 @@
  * string as a ProductRef, checks that its domain exists, and then looks the SKU up in the product
  * repository of the application held in the current app context. If the product found belongs to a
  * different repository, it repeats the lookup scoped to the domain of the current repository.
+ * If the first lookup finds nothing, the domain named in the reference is searched instead.
  * getSerialized writes the product reference string that getDeserialized parses. Failures give
  * null rather than an exception.
  */
@@ -52,8 +53,8 @@
         }
 
         DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
-        // The referenced domain is only checked for existence here; the first SKU lookup below
-        // does not pass it.
+        // The referenced domain must exist. The first SKU lookup below does not pass it; it is
+        // searched only when that lookup finds nothing.
         Domain domain = domainMgr.getDomainByName(productRef.getDomainName());
 
         if (domain == null)
@@ -72,8 +73,15 @@
         ProductBO productBO = productRepository.getProductBOBySKU(productRef.getProductSKU());
         if (productBO == null)
         {
-            Logger.debug(this, "Cannot find referenced product '{}'.", productRef);
-            return null;
+            // not known to the current application, so try the domain that the reference names
+            productBO = productRepository.getProductBOBySKU(productRef.getProductSKU(), domain.getDomainName());
+            if (productBO == null)
+            {
+                Logger.debug(this, "Cannot find referenced product '{}'.", productRef);
+            }
+            // Returned even if it belongs to another repository: the reference asks for that
+            // domain, and the SKU has already been missed for the current application.
+            return productBO;
         }
         
         // A hit in the current application's own repository is returned as is.
